On the account screen, a logged-out user who taps "all orders" or one of the order-status shortcuts is sent to the login screen. After logging in, they land back on the account screen and have to find and tap the same shortcut again, because the choice is lost. The order list they picked should open on its own once they come back logged in. If they come back without logging in, nothing should open. A later, unrelated login should not open it either. The choice should also survive the screen being recreated while login is on top.

Today every order shortcut goes through intentActOrderList with one of the IDBStatus.ORDER_* values. When CacheConfig reports a login, it builds an Intent for IDBOrderActivity, puts the index under "order_index" and starts it. When there is no login, it starts IDBLoginActivity for a result with REQUEST_CODE_LOGIN and the index is simply lost. The comment above that branch says so: the chosen index is dropped. So the redirect only gets the user logged in. It does not finish the action they asked for, and they must tap the same row again after returning.

Take a logged-out user who taps btn_order_dsh. OnClickEvents calls intentActOrderList(IDBStatus.ORDER_DSH), the else branch runs, and login opens. After a successful login, the fragment probably receives "LOGINSUCCESS" through onEvent and redraws the header through setUserInfo, and that is all. No IDBOrderActivity is started. Under the new behaviour, the same tap and login end with IDBOrderActivity open and order_index set to IDBStatus.ORDER_DSH, exactly as if the user had been logged in when tapping.

The fragment has to remember the request across the trip to the login screen. I want two fields: a boolean saying a request is pending and an int holding the index. I prefer the boolean to a sentinel index, because I do not know the numeric values behind the IDBStatus.ORDER_* constants. Choosing something like -1 as "none" would rest on a guess about values defined elsewhere. The boolean makes "nothing pending" explicit whatever the constants are.

The main design question is when to act on the pending request. The code itself suggests two hooks. One is the "LOGINSUCCESS" branch of onEvent, and the other is onActivityResult for REQUEST_CODE_LOGIN. Both have drawbacks. The event is probably posted by the login screen while it is still on top, so starting the order screen from the handler would launch it above the login activity while that activity is still finishing. It would also leave the pending request alive forever if the user backed out without any event being posted. onActivityResult depends on what result code the login screen sets, which I would only be assuming. Register is also reachable from the login flow, and there is no sign of how that reports back.

Resuming is the one moment that is certain. When the user taps the row, the fragment pauses because login covers it. The next onResume of this fragment is the return from that flow, however it ended. At that point CacheConfig.getInst().isLogin() is the truth that setUserInfo also relies on. So in onResume, if a request is pending, I clear it first and then open the order list only if a login is now in place. This one rule covers the success case, the cancelled case, backing out with the system back button, and logging in through register. None of them depends on a specific event string or result code.

Clearing the pending state on every resume is what stops a stale request from firing later. Suppose the user taps btn_order_dfk, backs out of login, and minutes later logs in through btn_login. The first resume after backing out consumes and drops the request, because isLogin() is still false. The later login through the button finds nothing pending, so only the header redraws, as it does today. Without the unconditional clear, that second login would open an order list nobody asked for at that moment.

I read the index into a local and reset the flag before calling the opener. If opening throws or something re-enters onResume, the request then cannot fire twice. The opener is the existing logged-in branch of intentActOrderList, moved into a private helper, so both paths build the Intent the same way. The Bundle, the "order_index" key and the target activity stay identical. Only the code path that reaches them changes.

While login is on top, the system may destroy and recreate the main activity and its fragments. A plain field would then lose the request, and the user would see the same annoyance as today, only less often. I therefore write both fields into the Bundle in onSaveInstanceState and read them back when savedInstanceState is non-null. onCreateView already receives that Bundle and is the method in this file that receives it on recreation, so I restore there. When the view is rebuilt on the same instance without saved state, the Bundle is null and the fields keep their live values, which is also correct. The two Bundle keys are local to this fragment's saved state, not a stored format any server or other screen reads.

I deliberately leave the rows that go through IDBStatus.isLoginStartAct alone: address, coupon, feedback, favorites and the avatar. That helper lives elsewhere and may already handle its own redirect, and this fragment has no index or destination of its own to remember for them. The login and register buttons also stay as they are. They start their screens with REQUEST_CODE_LOGIN and the literal 11, and they never set the pending flag, so nothing opens after those logins.

onEvent does not need to change. "CANCELLOGIN" and "LOGINSUCCESS" still only call setUserInfo, and "UPDATEUSERINFO" still fetches. The resume step runs independently of them. When the event arrives before the resume, the header is already redrawn by the time the order screen opens over it. The EventBus registration in onAttach and onDetach is untouched.

Two comments become false and need mending. The note inside intentActOrderList says the index is dropped, which will no longer be true; the new comment should say it is remembered and acted on at the next resume. The class comment at the top describes the lifecycle, so it should mention that an order row tapped while logged out opens after a login and is discarded otherwise.

One edge is a dialog-styled login screen that leaves this fragment visible but paused. The fragment still pauses on the tap and resumes on return, so the rule holds. Another is the fragment being hidden as a tab in the main activity. The pending flag can only be set by a tap on this fragment while it is showing, and the user returns to the same tab, so the next resume belongs to that return. A third is a second tap before the login screen appears, for example a fast double tap on two rows. The later tap overwrites the index, and the last choice wins, which seems the sensible reading of the user's intent.

A test should pin down three things. A logged-out tap on an order row, followed by a login and a resume, starts IDBOrderActivity with the matching order_index. A logged-out tap followed by a resume without login starts no order activity, and a later login and resume also starts none. Finally, a pending request survives the instance-state round trip: a fragment recreated with the saved Bundle and then resumed with a login in place still opens the chosen list. The existing check that the main activity shows IDBMyFragment as its tab is unaffected, because construction and the fragment's type do not change.

@@ -6,7 +6,9 @@
  * then redraws the header from that cache. Between onAttach and onDetach the fragment listens on
  * the default EventBus: login and cancelled-login events redraw from the cache, and an update
  * event fetches again. initView must fill the view fields before initEvents or any redraw uses
- * them.
+ * them. An order row tapped while logged out is remembered across the trip to the login screen:
+ * the next time the fragment resumes, that order list opens if a login is now in place, and the
+ * request is discarded otherwise.
  */
 package com.valbevo.mobile.fragment;
 
@@ -62,11 +64,31 @@
     private ImageView btn_isVip;
     private TextView btn_order_dfk, btn_order_dfh, btn_order_dsh, btn_order_dpj, btn_order_thh, btn_setting;
 
+    /**
+     * Keys for the pending order request in the saved instance state, so that it survives the
+     * fragment being recreated while the login screen is on top.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order_list";
+    private static final String STATE_PENDING_ORDER_INDEX = "pending_order_index";
+    /**
+     * Set when an order row is tapped while logged out. pendingOrderIndex holds the order state
+     * that row asked for and is only meaningful while hasPendingOrderList is true. Both are
+     * consumed on the next onResume.
+     */
+    private boolean hasPendingOrderList = false;
+    private int pendingOrderIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's own layout attributes are not resolved against
         // container.
         View v = inflater.inflate(R.layout.fragment_my, null);
+        // After recreation, bring back an order list the user asked for before being sent to
+        // login. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            hasPendingOrderList = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+            pendingOrderIndex = savedInstanceState.getInt(STATE_PENDING_ORDER_INDEX);
+        }
         return v;
     }
 
@@ -235,17 +257,29 @@
      * @param index 订单状态
      */
     private void intentActOrderList(int index) {
-        // When logged out, the order screen is not opened and the chosen index is dropped. The
-        // user lands on login with the same request code, REQUEST_CODE_LOGIN, as the login button.
+        // When logged out, the order screen is not opened yet. The chosen index is remembered and
+        // the user lands on login with the same request code, REQUEST_CODE_LOGIN, as the login
+        // button. onResume then opens the list if the user came back logged in.
         if (CacheConfig.getInst().isLogin()) {
-            Intent intent = new Intent(mActThis, IDBOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_index", index);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openOrderList(index);
         } else {
+            hasPendingOrderList = true;
+            pendingOrderIndex = index;
             startActivityForResult(new Intent(mActThis, IDBLoginActivity.class), IDBStatus.REQUEST_CODE_LOGIN);
         }
+    }
+
+    /**
+     * Opens the order screen on the given order state.
+     *
+     * @param index 订单状态
+     */
+    private void openOrderList(int index) {
+        Intent intent = new Intent(mActThis, IDBOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_index", index);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -288,6 +322,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after an order row sent the user to login is the return from that
+        // flow, however it ended. The request is cleared before anything else so it fires at most
+        // once, and it opens the list only if the cache now reports a login. Coming back without
+        // a login drops it, so a later unrelated login does not open an old choice.
+        if (hasPendingOrderList) {
+            int index = pendingOrderIndex;
+            hasPendingOrderList = false;
+            if (CacheConfig.getInst().isLogin()) {
+                openOrderList(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, hasPendingOrderList);
+        outState.putInt(STATE_PENDING_ORDER_INDEX, pendingOrderIndex);
+    }
+
 
     /**
      * 获取用户信息
